The checkout success screen is the only place where a patient sees the confirmation of an analyses order as a whole, and nothing there can be passed on. Someone who wants to send the paid amount to a relative, or keep the confirmation in a notes app, has to take a screenshot or retype it.

Let the patient long-press the confirmation texts to send them as plain text through the system share sheet. This should work for both paid and unpaid orders, and contain the title plus the amount or the success description, worded as on screen. Everything else on the screen should behave as before.

The screen fills its texts in one of two ways, depending on destination.payment. For Paid it calls initPaidState, and the unpaid case has its own function, initUnpaidState. Each function decides which text views apply and hides the others. After that the texts are only there to be read: neither branch attaches any kind of listener to them, so the confirmation cannot leave the screen as text.

That is a real gap for a confirmation. The paid amount and the success message are things a patient may well want to forward or keep. Since the views are plain labels as far as this code is concerned, the only way out today is a screenshot, which cannot be searched or pasted.

The trigger has to be something this class can add alone. A visible share button would need a new view in the layout and a new label, and neither belongs to this class. A long press on the texts needs neither, and it is a familiar gesture for acting on text. Its weakness is that it is harder to discover than a button. I accept that for a small addition, and a button could later call the same sharing function.

I also consider making the text views selectable, which would be a one-line property on each. That lets the patient copy one view at a time, but the title and the amount are separate views, so the useful combination would still take two rounds of copying. Sharing both together in one gesture fits the need better.

The natural place to attach the behaviour is inside the two state functions, because they already know which views they fill. initUnpaidState passes tvTitle and tvSuccessDetails, and initPaidState passes tvTitle and tvPrice. A single setup in initViews would have to inspect visibility or repeat the when on the payment, and a future payment variant could silently share the wrong pair. With the call in each branch, whoever writes a new variant sees next to the hidden views what the others share.

The common part goes into initSharing, which takes a title view and a details view and sets the same long-click listener on both. The patient does not have to guess which line is the active one, because pressing either gives the same result. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The texts are read from the views when the press happens, not when the listener is set. This guarantees that the shared wording equals what is displayed, including the amount as it is formatted for the injected locale. Formatting the amount a second time for sharing would create two places that have to agree. Calling toString on each text also drops any styling spans the formatted price might carry, which is right for a plain-text message.

Take an unpaid order and suppose, for illustration, that the title resolves to "Order placed" and the description to "We are waiting for you". Under the present lines a long press on either text does nothing, because initUnpaidState only sets the two texts and hides tvPrice and tvPriceDetails. Under the new lines the same press opens the share sheet with the text "Order placed", a line break, and "We are waiting for you". The subject is "Order placed".

For a paid order, suppose the title view shows "Payment successful" and tvPrice shows "1500". Today a long press again has no effect. Afterwards, pressing either view shares "Payment successful", a line break and "1500". The description is not part of the message, because tvSuccessDetails is hidden in that state and is not passed to initSharing.

The tvPriceDetails view needs a decision. In the unpaid state it is hidden, so it plainly does not belong. In the paid state its visibility is left to the layout, and its content is not chosen by this class either. I leave it out of the shared text and say so in the comment on initPaidState, so that the omission reads as deliberate.

The intent itself is ordinary: ACTION_SEND with type text/plain, the combined text in EXTRA_TEXT, and the title in EXTRA_SUBJECT for mail apps. I also put the title in EXTRA_TITLE, which newer Android versions use for the preview in the share sheet and older ones ignore. I wrap it with Intent.createChooser and pass null as the chooser title, so no new string resource is needed. The chooser also covers a device with no app that accepts text: the system shows its own empty message, whereas starting the bare intent could throw ActivityNotFoundException.

Nothing needs to be cleaned up by hand. The listeners hold the text views they were given and are themselves held by those views, so they go away together with the view hierarchy. startActivity runs only from a press on a displayed view, at which point the fragment is attached. Setting a long-click listener also makes the view long-clickable, so screen readers can offer the action without extra work.

Callers are unaffected. CheckoutSuccessMapper builds the screen from the class name with null as the second argument, and neither the class name nor its constructor changes. The two new functions are private. Four existing comments gain words about sharing: the file header, the one above the when, and the ones on initUnpaidState and initPaidState.

A test should launch the fragment once with an unpaid and once with a paid payment, long-press each of the two texts in turn, and capture the started intent. It should check that the outer action is the chooser, that the inner intent is ACTION_SEND with text/plain, and that EXTRA_TEXT equals the two displayed texts joined by one line break. In the paid case it should also assert that the success description does not appear. One thing still to check on a device is that no other view in the layout lies over the texts and takes the touch first.

@@ -5,13 +5,16 @@
  * location and wires two cards that open the order details screen with a shared element
  * transition. The app bar navigation, the OK button and system back all go to the main screen.
  * Both cards pass the order after buildPaymentModel rewrites its paid flag, and they differ only
- * in isPreparation.
+ * in isPreparation. A long press on either text that describes the outcome, the title or the line
+ * that goes with it, shares both as plain text through the system share sheet.
  */
 package analyzes.checkoutsuccess
 
 import analyzes.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.navigation2.Navigator
@@ -55,7 +58,8 @@
             NavigationConfig({ navigator.navigateToMain() })
         )
         // The when covers Paid and Unpaid, so a new payment variant must get its own branch here;
-        // each branch hides the text views that do not apply to it.
+        // each branch hides the text views that do not apply to it and passes the ones that a long
+        // press should share to initSharing.
         when (val payment = destination.payment) {
             is Destination.Analyzes.CheckoutOrderSuccess.Payment.Paid -> {
                 initPaidState(payment)
@@ -110,18 +114,21 @@
 
     /**
      * With nothing charged there is no amount, so both price views are hidden and the order
-     * success texts are shown instead.
+     * success texts are shown instead. Those two texts are also what a long press shares.
      */
     private fun FragmentCheckoutSuccessBinding.initUnpaidState() {
         tvTitle.setText(StringRes.analyzes_showcase_order_success_title)
         tvSuccessDetails.setText(StringRes.analyzes_showcase_order_success_desc)
         tvPrice.isVisible = false
         tvPriceDetails.isVisible = false
+        initSharing(title = tvTitle, details = tvSuccessDetails)
     }
 
     /**
      * The amount is formatted with a price prefix and the injected locale; tvSuccessDetails is
-     * hidden, and tvPriceDetails keeps whatever visibility the layout gives it.
+     * hidden, and tvPriceDetails keeps whatever visibility the layout gives it. A long press shares
+     * the title and the formatted amount; tvPriceDetails is left out, because its content is not
+     * set here.
      */
     private fun FragmentCheckoutSuccessBinding.initPaidState(
         orderPaidData: Destination.Analyzes.CheckoutOrderSuccess.Payment.Paid
@@ -133,6 +140,41 @@
             usePrefixPrice = true
         ).formatDetails(viewContext(), analyzesViewModel.locale())
         tvSuccessDetails.isVisible = false
+        initSharing(title = tvTitle, details = tvPrice)
+    }
+
+    /**
+     * Makes both views react to a long press in the same way, so it does not matter which of the
+     * two the patient presses. The texts are read at press time, which keeps the shared wording
+     * equal to what is on screen.
+     */
+    private fun initSharing(title: TextView, details: TextView) {
+        listOf(title, details).forEach { view ->
+            view.setOnLongClickListener {
+                shareConfirmation(
+                    title = title.text.toString(),
+                    details = details.text.toString()
+                )
+                // The press is handled here, so the platform gives its haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the details on separate lines. The chooser
+     * also covers devices without an app that accepts text: it shows its own message, where
+     * starting the bare intent could throw.
+     */
+    private fun shareConfirmation(title: String, details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title is used for the share sheet preview, the subject by mail apps.
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$details")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
